Contest details break when a text value holds ordinary punctuation. If the server sends the contest data as a JSON object, a value with a space, a colon or a comma, or an empty value, can make a successful answer fail to parse or lose part of its text. Numbers are also altered on the way: a whole number read into a text field gains a decimal part, and very large ones lose digits. The view should receive the contest with the values the server sent. Contest data that arrives as a string holding JSON must keep working.

The success branch of getAnswerContestInfo works in two steps. The decoded text is first parsed with the bare HttpResult class, so Gson has no target type for data and, for a JSON object, builds its generic map. The code then puts httpResult.data into a string template and hands that string to Gson again, this time asking for an AnswerContest.

The template is where it goes wrong. Calling toString on a map gives Java's debugging form, with equals signs and no quotes, and that is not JSON. It gets through at all only because fromJson reads leniently, accepting an equals sign after a name and taking unquoted words as strings. An unquoted word ends at the first space, comma, colon, semicolon, bracket or similar character, so the result depends on the wording of the contest.

Take data of {"title":"Quiz night","num":3}, where the key names are only my illustration. The first parse gives a map that prints as {title=Quiz night, num=3.0}. On the second parse the reader takes Quiz as the title, then meets night where it expects a comma or a closing brace, and throws. An empty title prints as {title=, num=3.0} and fails too, because nothing follows the equals sign. A web address or a time of day fails at its colon.

Some inputs are worse because they do not fail. A title of "one,b=2" prints as title=one,b=2, which reads back as a title of one plus a separate entry named b. The view then gets a shortened title through getAnswerContestInfoSuccess with no sign of trouble. The text "null" also comes back as a real null, since the quotes that set the two apart are gone.

Numbers have a quieter form of the same problem. Without a target type Gson reads each of them as a double, so 3 becomes 3.0. An integer field recovers from that, but a string field fed by a JSON number ends up holding "3.0". An identifier such as 9007199254740993 cannot be held by a double and comes out one lower, even when the bean declares a long.

The smallest repair would be to replace the template with Gson().toJson(httpResult.data). That restores the quoting and so cures the text cases, but the doubles already exist by then, so the number cases stay broken. I prefer to stop the loss where it begins, by having the first parse keep data as a JsonElement. Gson's tree holds a number in its original digits and converts it only when a field asks for a type, and strings remain strings throughout.

That calls for a full generic type, so resultType carries HttpResult<JsonElement> through a TypeToken and parseResult uses it. I rely on data being declared with the type parameter of HttpResult, which is probably so, given that the class is generic and used here with a star projection. Parsing straight into HttpResult<AnswerContest> looks tidier, but it would read data even when resultCode reports a failure, and a failure answer whose data has some other shape would then throw before showError could pass on resultInfo. Keeping the tree leaves the mapping to AnswerContest inside the branch where the code is zero.

One shape already works today and has to go on working. If data is a JSON string whose content is itself JSON, the template returns that content unchanged and the second parse reads it properly. Given the tree directly, Gson would see a string where it wants an object and reject it. So parseAnswerContest checks for a string primitive first and parses its text, and every other element is mapped from the tree. I do not know which shape the server uses, and that still has to be checked, but both are covered.

Missing data keeps its present outcome. Today a null data becomes the text null, Gson returns null for it, and assigning that to the non-null answerContest throws. In the new code data is either a Java null or Gson's null element, fromJson returns null for both, and the non-null return type of parseAnswerContest throws in the same way. The parameter is nullable because Gson can leave the field unset whatever the declaration says. An empty string as data also still yields null and throws.

isJoinContest has no fault of this kind, since it passes only resultCode to the view. I still move it to parseResult, so that there is one description of the envelope here and no untyped parse left for someone to build on when that answer's data is needed one day. The view gets the same code as before, zero or not. AnswerContestFragment calls both methods with a request body, and neither signature changes.

The log line stays where it is, though its text changes a little: for an object it now prints real JSON instead of the map form, which is easier to read. The comment on the second parse describes data as turned back into a string, which stops being true, so it has to be rewritten together with the one that calls the HttpResult untyped. The header comment gains a sentence on how long data stays a tree.

A test should feed getAnswerContestInfo an answer whose data object has a text with a space, one with a colon and an empty one, and expect getAnswerContestInfoSuccess to receive them intact. A second case should send the same contest as a JSON string and expect an equal bean, which guards the unwrapping. If the bean has a long field or a string field fed by a number, 9007199254740993 and 3 are the values to pin. A last case with a nonzero resultCode and data of an unrelated shape should reach showError with resultInfo.

@@ -2,7 +2,8 @@
  * Drives the contest view through two requests that share one chain: showLoading, a call on the
  * lazily built AnswerContestModel with retries, decoding of the body into an HttpResult, then a
  * report to mView. Each Disposable goes to addSubscription. Every callback first checks mView, so
- * a detached view gets no calls, not even hideLoading.
+ * a detached view gets no calls, not even hideLoading. The data of an HttpResult stays a Gson tree
+ * until a request maps it to its bean.
  */
 package com.aldeto.app.mvp.presenter
 
@@ -10,6 +11,8 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.aldeto.app.base.BasePresenter
 import com.aldeto.app.http.exception.ExceptionHandle
 import com.aldeto.app.http.function.RetryWithDelay
@@ -33,6 +36,9 @@
         AnswerContestModel()
     }
 
+    // Names the type of data, so that Gson does not fall back to maps and doubles for it.
+    private val resultType = object : TypeToken<HttpResult<JsonElement>>() {}.type
+
     override fun getAnswerContestInfo(json: String) {
         mView?.showLoading()
         // RetryWithDelay gets each error first and decides whether to resubscribe. Only the errors
@@ -48,18 +54,16 @@
                         mView.requestFail()
                     } else {
                         // The text goes through XXTEA.decryptStr and then Base64.getFromBase64 to
-                        // give the JSON that Gson reads into an untyped HttpResult.
+                        // give the JSON that parseResult reads into an HttpResult.
                         val result = Base64.getFromBase64(XXTEA.decryptStr(data))
-                        val httpResult: HttpResult<*> =
-                            Gson().fromJson(result, HttpResult::class.java)
+                        val httpResult = parseResult(result)
                         if (httpResult.resultCode != 0) {
                             mView.showError(httpResult.resultInfo)
                         }else{
                             Log.i("AnswerContest","success=${httpResult.data}")
-                            // data stays untyped after the first parse, so it is turned back into
-                            // a string and parsed again as AnswerContest.
-                            val answerContest: AnswerContest =
-                                Gson().fromJson("${httpResult.data}", AnswerContest::class.java)
+                            // data is still the JSON tree of the first parse, so its values reach
+                            // AnswerContest as the server sent them.
+                            val answerContest = parseAnswerContest(httpResult.data)
                             mView.getAnswerContestInfoSuccess(answerContest)
                         }
                     }
@@ -73,6 +77,28 @@
             }))
     }
 
+    /**
+     * Reads the decoded text of a response. Only the envelope is mapped here; data is kept as the
+     * JSON it arrived in, because its shape is known only to the request that uses it.
+     */
+    private fun parseResult(result: String): HttpResult<JsonElement> {
+        return Gson().fromJson(result, resultType)
+    }
+
+    /**
+     * Maps the data of a successful response to an AnswerContest. data is either the contest
+     * object itself or a string that holds the contest as JSON.
+     */
+    private fun parseAnswerContest(data: JsonElement?): AnswerContest {
+        if (data != null && data.isJsonPrimitive && data.asJsonPrimitive.isString) {
+            // The JSON is wrapped in a string, so its text is what has to be parsed.
+            return Gson().fromJson(data.asString, AnswerContest::class.java)
+        }
+        // Mapped from the tree, never from toString of a map: that form has no quotes, and a
+        // space, comma or colon in a value would break it.
+        return Gson().fromJson(data, AnswerContest::class.java)
+    }
+
     override fun isJoinContest(json: String) {
         mView?.showLoading()
         addSubscription(model.isJoinContest(json)
@@ -84,8 +110,7 @@
                         mView.requestFail()
                     } else {
                         val result = Base64.getFromBase64(XXTEA.decryptStr(data))
-                        val httpResult: HttpResult<*> =
-                            Gson().fromJson(result, HttpResult::class.java)
+                        val httpResult = parseResult(result)
                         // Unlike the other request, any resultCode, zero or not, goes straight to
                         // the view and never reaches showError.
                         mView.isJoinContest(httpResult.resultCode)
